A scene's elements can't safely change once it is on screen. An element added after layout isn't told the scene size until the next measure and isn't drawn until something else triggers a redraw. If an element leaves the list while touches, drawing, measuring or release are being handed out, the following element is missed and the loop can crash. Callers should be able to add, insert at a chosen depth, swap, remove or raise an element to the top at any time. A newcomer should be sized and drawn promptly, and nothing still in the scene should be skipped.

The scene is a flat list, and everything it does is a walk over that list: down, move, up, release, draw and measure. Each walk reads `sceneItems.size()` once into a local and then calls `sceneItems.get(i)` up to that number. That is correct only while nothing alters the list between the first call and the last, and nothing enforces it, because the list is public and its own comment says callers change it directly.

The calls in the middle of those walks go into element code, which is exactly where a change is likely to start. An element that dismisses itself when the finger lifts would do so inside `onTouchUp`. Take a list of A, B and C where B removes itself there. The count is fixed at 3, A is called at 0 and B at 1, and the list is then A, C. At index 2, `get(2)` throws `IndexOutOfBoundsException`, and C never hears the up.

The second gap is about joining late. `addSceneItem` only appends. The size reaches elements from `onMeasure` alone, so an element added to a scene that is already measured has no dimensions until another measure happens, and nothing here asks for one. Nothing asks for a redraw either, so the element can sit in the list without appearing, and if an unrelated redraw arrives first it draws itself unsized.

These two belong together. If I offer ways to insert, swap, remove and raise elements on a live scene, they must be callable from an element's own callback, and a newcomer must arrive usable. Fixing only the loops leaves late elements unsized; fixing only the adding invites more changes during the walks that break.

For the walks I take a copy of the list at the start and iterate over that, and before each call I check that the element is still in the live list. The copy gives a stable order and guarantees that nobody is skipped. The check matters as much: an element removed earlier in the same walk may already have been released by whoever removed it, and drawing it once more could touch resources that are gone. With A, B and C again, A and B are called, the check for C succeeds, and C gets its up event.

I considered walking the live list backwards, which tolerates an element removing itself. It would reverse draw order and the order in which touches are offered, and both of those are meaning that the list carries. Re-reading the size on each step would stop the exception but would still skip C. Queuing changes until the walk ends is another route, but `sceneItems` is public, so direct changes would bypass the queue, and code that adds an element and then looks at the list would no longer find it there.

The copy costs one small array per walk, including per frame. `onDraw` already allocates a `Rect` for every frame, and a scene's direct children are probably few: the relationship scene adds a background layer and a relationship layer. The membership check is linear, so a walk is quadratic in the number of direct elements, which is acceptable at that scale. A reusable buffer would save the allocation but would go wrong when one walk starts inside another.

For sizing, `onMeasure` hands elements the raw measure specs rather than pixels, so a late element must receive the same kind of values. I keep the two latest specs and a flag saying that a measure has happened. A flag is clearer than testing the specs against zero, because zero is a legal spec. The values are stored before the elements are notified, so an element that adds another from inside `onSceneSizeChanged` passes on the current specs and not the previous ones. The newcomer is absent from that walk's copy, so it is told once.

Before the first measure the joining step does nothing beyond the list change. That keeps elements added during construction on their present path: they go into the list and the first measure notifies them. After it, `addSceneItem` on a scene measured at, say, 1080 by 1920 calls the new element's `onSceneSizeChanged` at once with the specs that produced that size, and then requests a frame. Any caller that already sizes its element by hand after adding it will now have it told twice with the same specs, which should be harmless.

For the redraw I use `postInvalidate` rather than `invalidate`. The scene already exposes a main-looper handler, so work away from the UI thread is probably expected around it, and `postInvalidate` is allowed from any thread. That does not make the list itself thread safe. The copy protects against changes made by callbacks during a walk, not against two threads racing, and structural changes still belong on the UI thread.

Order needs careful wording in the new methods, because list position means two things. The last element paints over the rest, yet it is the last to be offered a down or a move. Raising an element therefore puts it on top visually and at the back of the queue for touches. I keep that rule instead of quietly reversing hit order, since existing scenes depend on it, and I state it in the comments. If an element is raised during a walk, the copy still holds its old position, so it is visited once in that walk and painted on top in the next frame.

Removal does not call `onRelease`. An element may be taken out only to be put back later, and `updateItems` calls `onRelease` on elements that stay in the list, so the scene cannot treat the call as final disposal. The caller decides. Swapping, removing and raising return false when the element is not in the list and change nothing in that case. An insert position out of range fails as it does on the list itself. Swapping keeps the old element's position, which a remove followed by an add would lose.

`addSceneItem` keeps its signature and delegates to inserting at the end. Two comments need to follow the behaviour. The one on the up event says every element receives it, which now needs the exception for elements removed earlier in the same walk. The one on `sceneItems` should say that direct changes survive a walk but bring neither sizing nor a redraw.

A test should use recording elements. One removes itself in `onTouchUp` and the test checks that its successor is still called; another removes its successor and the test checks that the successor is not. A third joins after a measure and must see the same specs as the others exactly once, while one that joins before any measure hears nothing until it happens. An add from within `onSceneSizeChanged` should notify the newcomer once. Finally, insert, swap and raise should each be checked through the recorded draw order, and a down event should still stop at the first element that claims it.

@@ -5,6 +5,8 @@
  * every element. Touch input goes through a GestureDetector backed by a SceneGestureListener built
  * with this scene, and the dispatch methods forward down, move and up events to the elements. A
  * main-looper Handler and an invalidate counter are exposed for code that schedules redraws.
+ * Elements may join, leave or change places while the scene is live, even from inside one of their
+ * own callbacks: every pass walks a copy of the list and skips elements that have left meanwhile.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain.base.scene;
 
@@ -35,7 +37,8 @@
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Public and changed directly by callers; list order decides both draw order and which element
-	 * gets the first chance at a touch.
+	 * gets the first chance at a touch. A direct change is safe during a pass, but it neither
+	 * sizes a new element nor asks for a redraw; addSceneItem and the methods next to it do.
 	 */
 	public List<SceneElement> sceneItems = new ArrayList<SceneElement>();
 	/**
@@ -44,6 +47,13 @@
 	public Handler handler = null;
 	private int sceneWidth = 0;
 	private int sceneHeight = 0;
+	/**
+	 * Specs of the latest measure pass, kept so that an element joining later can be told what
+	 * the others were told; they mean nothing until sceneMeasured is true.
+	 */
+	private int lastWidthMeasureSpec = 0;
+	private int lastHeightMeasureSpec = 0;
+	private boolean sceneMeasured = false;
 	private long startTime = 0;
 	private SceneGestureListener gestureListener = null;
 	private GestureDetector gestureDetector = null;
@@ -97,8 +107,87 @@
 
 	}
 
+	/**
+	 * Appends the item, so it draws over all others and is the last to be offered a touch.
+	 */
 	public void addSceneItem(SceneElement item) {
+		insertSceneItem(sceneItems.size(), item);
+	}
+
+	/**
+	 * Puts the item at the given list position; position 0 draws beneath everything else and is
+	 * the first to be offered a touch.
+	 */
+	public void insertSceneItem(int index, SceneElement item) {
+		sceneItems.add(index, item);
+		prepareJoinedItem(item);
+	}
+
+	/**
+	 * Puts newItem in the place of oldItem, keeping its position in the order. Returns false and
+	 * changes nothing when oldItem is not in the scene. The old item is not released.
+	 */
+	public boolean replaceSceneItem(SceneElement oldItem, SceneElement newItem) {
+		int index = sceneItems.indexOf(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		sceneItems.set(index, newItem);
+		prepareJoinedItem(newItem);
+		return true;
+	}
+
+	/**
+	 * Takes the item out of the scene; returns false when it was not there. The item is not
+	 * released, because the caller may want to put it back later.
+	 */
+	public boolean removeSceneItem(SceneElement item) {
+		if (!sceneItems.remove(item)) {
+			return false;
+		}
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the item to the end of the list, so it draws over all others. It is then also the
+	 * last to be offered a touch. Returns false when the item is not in the scene.
+	 */
+	public boolean raiseSceneItem(SceneElement item) {
+		if (!sceneItems.remove(item)) {
+			return false;
+		}
 		sceneItems.add(item);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Brings an item that joined after the first measure up to date with the others. Before that
+	 * there is nothing to do, as the measure pass itself will notify the item.
+	 */
+	private void prepareJoinedItem(SceneElement item) {
+		if (!sceneMeasured) {
+			return;
+		}
+		item.onSceneSizeChanged(lastWidthMeasureSpec, lastHeightMeasureSpec);
+		postInvalidate();
+	}
+
+	/**
+	 * A copy of the list for one pass, so that changes made by an element's callback cannot shift
+	 * the elements still to be visited.
+	 */
+	private SceneElement[] snapshotItems() {
+		return sceneItems.toArray(new SceneElement[sceneItems.size()]);
+	}
+
+	/**
+	 * False for an element that was removed after the current pass took its copy; such an element
+	 * may already be released and must not be called again.
+	 */
+	private boolean isInScene(SceneElement item) {
+		return sceneItems.contains(item);
 	}
 
 	/**
@@ -107,9 +196,8 @@
 	 */
 	public boolean dispatchTouchDown(MotionEvent event) {
 		boolean result = false;
-		int length = sceneItems.size();
-		for (int i = 0; i < length; i++) {
-			if (sceneItems.get(i).onTouchDown(event)) {
+		for (SceneElement item : snapshotItems()) {
+			if (isInScene(item) && item.onTouchDown(event)) {
 				result = true;
 				break;
 			}
@@ -119,12 +207,13 @@
 
 	/**
 	 * Unlike down and move, every element receives the up event, even after one of them claimed
-	 * the down.
+	 * the down. Only an element removed earlier in the same pass is left out.
 	 */
 	public void dispatchTouchUp(MotionEvent event) {
-		int length = sceneItems.size();
-		for (int i = 0; i < length; i++) {
-			sceneItems.get(i).onTouchUp(event);
+		for (SceneElement item : snapshotItems()) {
+			if (isInScene(item)) {
+				item.onTouchUp(event);
+			}
 		}
 	}
 
@@ -134,9 +223,8 @@
 	 */
 	public boolean dispatchTouchMove(MotionEvent event) {
 		boolean result = false;
-		int length = sceneItems.size();
-		for (int i = 0; i < length; i++) {
-			if (sceneItems.get(i).onTouchEvent(event)) {
+		for (SceneElement item : snapshotItems()) {
+			if (isInScene(item) && item.onTouchEvent(event)) {
 				result = true;
 				break;
 			}
@@ -145,9 +233,10 @@
 	}
 
 	public void updateItems() {
-		int length = sceneItems.size();
-		for (int i = 0; i < length; i++) {
-			sceneItems.get(i).onRelease();
+		for (SceneElement item : snapshotItems()) {
+			if (isInScene(item)) {
+				item.onRelease();
+			}
 		}
 	}
 
@@ -180,10 +269,12 @@
 		canvas.clipRect(bound);
 		// One timestamp per frame is shared by all elements, so their animations advance in step.
 		long currentTime = System.currentTimeMillis();
-		int elementCount = sceneItems.size();
-		// Elements draw in list order, so later ones paint over earlier ones.
-		for (int i = 0; i < elementCount; i++) {
-			sceneItems.get(i).draw(canvas, paint, currentTime);
+		// Elements draw in list order, so later ones paint over earlier ones. One that joins
+		// during this pass is first drawn in the next frame.
+		for (SceneElement item : snapshotItems()) {
+			if (isInScene(item)) {
+				item.draw(canvas, paint, currentTime);
+			}
 		}
 
 	}
@@ -194,10 +285,14 @@
 		// The pixel size is stored before elements are notified; the elements themselves receive
 		// the raw measure specs, not the sizes.
 		setSceneSize(getMeasuredWidth(), getMeasuredHeight());
-		int size = sceneItems.size();
-		for (int i = 0; i < size; i++) {
-			sceneItems.get(i).onSceneSizeChanged(widthMeasureSpec,
-					heightMeasureSpec);
+		// Also stored first, so an element added by one of the calls below gets the new specs.
+		lastWidthMeasureSpec = widthMeasureSpec;
+		lastHeightMeasureSpec = heightMeasureSpec;
+		sceneMeasured = true;
+		for (SceneElement item : snapshotItems()) {
+			if (isInScene(item)) {
+				item.onSceneSizeChanged(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 	}
 
